The product card draws several sections from duplicated code that has to be kept in sync by hand. The name with its tag icon is built twice, the zzim color is chosen twice, and the expanded and collapsed spec area is laid out once on bind and again on tap. The spec copies already disagree: a detail text that renders to nothing stays hidden on bind but opens a blank line on tap. Each section should have one rendering that every path uses. The tag icon should depend only on the search tag, not on page, position or rank. Everything else should look and log as it does now.

Three parts of this card are drawn by more than one piece of code: the product name with its tag icon, the zzim color and the spec area. In each case the copies are supposed to give the same picture. The comment on the zzim color even says that both places must stay in sync. I want that guarantee to come from the structure of the code, so that nobody has to remember it.

The name section is the largest case. A long condition tests urlType, limit, page, strTotRank, selects, getTotRankValue against maxPageSize, and pos against optionSelects minus 5. The code then splits into two branches, and I expected them to do different things. They do not. Both put "@#% " in front of strModelName when strSrchTg is non-empty, pick the same drawable by the same keywords in the same order, and replace the placeholder with an image span. Without a search tag, one branch wraps the name in a SpannableString and the other sets the plain string, and both display the same text.

A concrete item shows it. With strSrchTg "인증" and strModelName "Dryer", the first branch builds "@#% Dryer" and puts copy_reg_icon_img over characters 0 to 3. The second branch does exactly the same. With an empty strSrchTg, both show "Dryer". The new code gives these same two results, because its only question is whether strSrchTg is non-empty.

The condition does have one real effect, and it is an accidental one. It sits inside the try, so if getTotRankValue throws on a rank it cannot handle, the catch sets the plain model name and the icon is lost, although the rank has nothing to do with the icon. Whether getTotRankValue can throw still has to be checked; it may well absorb bad input itself. Once the condition is gone, such an item gets its icon like any other. That is the only difference I expect in the name section, and it matches the wish that only the search tag decides.

I considered keeping the condition and calling a shared builder from both branches. That would preserve a decision with no consequence, and the next reader would again look for the difference. So I drop the condition and move the icon work into buildTaggedName, which bindContent calls only when there is a search tag. The existing try and catch stay around the call, so any failure while building the span still falls back to the plain name.

Inside buildTaggedName the keyword order has to be preserved, because the first match wins. A tag containing both "공식" and "인증" must still give run_hotices_icon_img, so "공식" stays an explicit first case even though its drawable equals the fallback. Folding it into the else case would look tidy but would give that tag copy_reg_icon_img. A drawable that cannot be resolved still leaves the placeholder visible as literal text, and the API 29 check for the centered alignment remains.

The span range becomes simpler without changing. Today the code searches for "@#%" with indexOf and adds 3. The placeholder is always the prefix, so the search always finds index 0, even if the model name itself contains the same characters. Using 0 and modelTag.length gives the same 0 to 3 range.

Without the condition, pos has no remaining use in bindContent. I keep the parameter, because the function is public and onBind passes it, and because removing it could break a caller for no gain. The cost is a compiler warning about an unused parameter. The KDoc currently says that pos is used in the name-tag condition, so that sentence has to change as well. The holder's constructor is not touched, so PelvaTorAdapter and LpAdapter keep creating the holder as they do now.

The spec area is where the copies have actually drifted. On bind, the expanded state shows the detail line only if the text already in tvLpCardCellTagDetail is non-empty, which means the text after Html.fromHtml. On tap, the code tests the raw getSpec2Text instead. Take a detail of "<b></b>" with showType 0. Tapping expand today makes the detail line visible, although it renders to an empty string. If the card is then rebound with showType 1, the same line is GONE. With one shared function that uses the rendered text, the line is GONE in both cases.

I choose the bind rule over the tap rule because the rendered text is what the user would see. It works on tap too, since bindContent fills the detail text even while the area is collapsed, precisely so that expanding can show it without rebuilding. showSpecState therefore relies on bindContent having run first, and its KDoc says so. A detail with real content, such as "220V", still appears on expand and disappears on collapse.

showSpecState covers the text, the line limit, the icon and the detail visibility. It does not cover whether the expand control is shown. That decision needs Utilk.checkEllipsized, which reports through a callback, and it is only made on bind. Running it on every collapse would add a new effect to a tap, while a control that was just tapped is already visible. So bindContent calls showSpecState first and then either starts the ellipsis check or makes the control visible, and the text and maxLines are still set before the check runs.

There is one smaller difference between the two spec copies. Bind wraps slashes through AppUtils.replaceText, while the tap handler calls replace on the string directly. For plain text such as "1200W/2kg" the two probably give the same grey separator, but replaceText should be checked for special treatment of its arguments. I use replaceText for both, so that a tap produces exactly what a rebind would.

The tap branch then only flips showType, calls showSpecState and sends the log. Starting from 0 it becomes 1 and sends "list_generaloption_show"; starting from any other value it becomes 0 and sends "list_generaloption_hide". The log still goes out after the views are updated. For zzim, updateZzimColor holds the two color values and is called on bind and in onAnimationEnd. The check for a finishing activity stays in front of it, and the color still changes only when the animation ends.

Tests should pin down the points where a slip would be easy. A name test should cover an item without a tag, each of the three keywords, a tag with two keywords and an unknown tag, and should confirm that page and pos make no difference. A spec test should expand and collapse by tap, compare text, maxLines and detail visibility with a fresh bind at the same showType, and include the "<b></b>" detail. A zzim test should check that a bound item and a toggled item with the same fZzim end up with the same color.

@@ -122,7 +122,44 @@
     }
 
     /**
-     * Requires mVo to be set; onBind does this first. pos is used only in the name-tag condition.
+     * Builds the model name led by the badge icon for the item's search tag. Call it only when
+     * strSrchTg is not empty.
+     */
+    private fun buildTaggedName(): Spannable {
+        // The image span replaces the placeholder, while the space after it separates the icon
+        // from the name.
+        val modelTag = "@#%"
+        val spanName = SpannableString("$modelTag " + mVo.strModelName)
+        // Keywords are tested in this order and the first one contained in the tag wins. A tag
+        // matching none of them gets the same drawable as the first keyword.
+        val iconResId = when {
+            mVo.strSrchTg.contains("공식") -> R.drawable.run_hotices_icon_img
+            mVo.strSrchTg.contains("보증") -> R.drawable.brand_ber_icon_img
+            mVo.strSrchTg.contains("인증") -> R.drawable.copy_reg_icon_img
+            else -> R.drawable.run_hotices_icon_img
+        }
+        // If the drawable cannot be resolved, the placeholder stays visible as literal text.
+        val drawable = ContextCompat.getDrawable(itemView.context, iconResId) ?: return spanName
+        // ImageSpan draws using the drawable's bounds; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q); older versions fall back
+        // to bottom alignment.
+        val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DynamicDrawableSpan.ALIGN_CENTER
+        } else {
+            DynamicDrawableSpan.ALIGN_BOTTOM
+        }
+        spanName.setSpan(
+            ImageSpan(drawable, alignment),
+            0,
+            modelTag.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spanName
+    }
+
+    /**
+     * Requires mVo to be set; onBind does this first. pos has no influence on the card's content.
      */
     fun bindContent(pos: Int) {
 
@@ -198,120 +235,9 @@
 
         // 상품명 앞의 "@#%" 자리를 검색 태그 배지 이미지로 바꾼다
         try {
-            // Built only when a search tag exists or the first branch below applies; otherwise the
-            // plain model name is set directly.
-            var spanName: Spannable? = null
-            // This condition needs the presenter on its first page with urlType 0, limit 1 and no
-            // selected filters, plus a total rank below maxPageSize. pos must also be under
-            // optionSelects minus 5; with optionSelects = 20, positions 0 to 14 qualify. Any
-            // exception thrown while checking these falls to the catch below.
-            if (mPresenter.urlType == 0 &&
-                mPresenter.limit == 1 &&
-                mPresenter.page == 0 &&
-                mVo.strTotRank.isNotEmpty() && // totrank 값
-                mPresenter.selects.isEmpty() && // selects 값이 없을때.
-                mVo.getTotRankValue() < mPresenter.maxPageSize &&
-                pos < mPresenter.optionSelects - 5
-            ) {
-                if (mVo.strSrchTg.isNotEmpty()) {
-                    // The three-character placeholder plus a space is prepended so an image span
-                    // can replace the placeholder while the space separates the icon from the
-                    // name.
-                    spanName = SpannableString("@#% " + mVo.strModelName)
-                } else {
-                    spanName = SpannableString(mVo.strModelName)
-                }
-                if (mVo.strSrchTg.isNotEmpty()) {
-                    var drawable: Drawable? = null
-                    val modelTag = "@#%"
-                    val modelTagIndex: Int = spanName.toString().indexOf(modelTag)
-                    // The end index is exclusive and covers the three placeholder characters;
-                    // since the prefix is at the start, the span runs from 0 to 3.
-                    val modelTagLastIndex = modelTagIndex + 3
-                    // Keywords are tested in this order and the first one contained in the tag
-                    // wins. A tag matching none of them gets the same drawable as the first
-                    // keyword.
-                    if (mVo.strSrchTg.contains("공식")) {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.run_hotices_icon_img)
-                    } else if (mVo.strSrchTg.contains("보증")) {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.brand_ber_icon_img)
-                    } else if (mVo.strSrchTg.contains("인증")) {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.copy_reg_icon_img)
-                    } else {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.run_hotices_icon_img)
-                    }
-                    // If the drawable cannot be resolved, no span is set and the placeholder
-                    // characters stay visible as literal text.
-                    if (drawable != null) {
-                        // ImageSpan draws using the drawable's bounds; without setBounds the
-                        // drawable has empty bounds and the icon would not appear.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val spanImg: ImageSpan
-                        // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q); older
-                        // versions fall back to bottom alignment.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            spanImg = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-                        } else {
-                            spanImg = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-                        }
-                        // Replaces exactly the placeholder range with the icon; the space and the
-                        // model name after it remain as text.
-                        spanName.setSpan(
-                            spanImg,
-                            modelTagIndex,
-                            modelTagLastIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                binding.tvLpCardMainName.text = spanName
-            } else {
-                // Outside the first-page condition the same tag-icon logic is applied whenever a
-                // search tag exists.
-                if (mVo.strSrchTg.isNotEmpty()) {
-                    spanName = SpannableString("@#% " + mVo.strModelName)
-                    var drawable: Drawable? = null
-                    val modelTag = "@#%"
-                    val modelTagIndex: Int = spanName.toString().indexOf(modelTag)
-                    val modelTagLastIndex = modelTagIndex + 3
-                    if (mVo.strSrchTg.contains("공식")) {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.run_hotices_icon_img)
-                    } else if (mVo.strSrchTg.contains("보증")) {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.brand_ber_icon_img)
-                    } else if (mVo.strSrchTg.contains("인증")) {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.copy_reg_icon_img)
-                    } else {
-                        drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.run_hotices_icon_img)
-                    }
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val spanImg: ImageSpan
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            spanImg = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-                        } else {
-                            spanImg = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-                        }
-                        spanName.setSpan(
-                            spanImg,
-                            modelTagIndex,
-                            modelTagLastIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    binding.tvLpCardMainName.text = spanName
-                } else {
-                    binding.tvLpCardMainName.text = mVo.strModelName
-                }
-            }
+            // Only the search tag decides about the icon; without one the plain name is set.
+            binding.tvLpCardMainName.text =
+                if (mVo.strSrchTg.isNotEmpty()) buildTaggedName() else mVo.strModelName
         } catch (e: Exception) {
             // Any failure while building the span leaves the card showing the plain model name.
             binding.tvLpCardMainName.text = mVo.strModelName
@@ -421,13 +347,7 @@
         }
 
         // 찜
-        if (mVo.fZzim) {
-            // The card color reflects zzim state. toggleLike applies the same two colors when its
-            // animation ends, so both places must stay in sync.
-            binding.mcFrameZzim.setCardBackgroundColor(Color.parseColor("#cc1a70dd"))
-        } else {
-            binding.mcFrameZzim.setCardBackgroundColor(Color.parseColor("#33000000"))
-        }
+        updateZzimColor()
         // Reset before the check so a recycled holder does not keep the tag from a previous item.
         binding.ivLpCardMainNpaytag.visibility = View.GONE
         if (mVo.attrVo.iconAttr.isNaverPayTag) {
@@ -619,15 +539,6 @@
             binding.frameLpCardMainNewsShoptag.visibility = View.VISIBLE
             binding.tvLpCardCellTag.visibility = View.VISIBLE
             binding.tvLpCardCellTagDetail.visibility = View.GONE
-            // Slashes in both the full and summary spec text are wrapped in grey HTML font tags
-            // before rendering.
-            val strSpec = AppUtils.replaceText(
-                mVo.sbTagData.toString(), "/", "<font color='#cccccc'> / </font>"
-            )
-            val strSummarySpec = AppUtils.replaceText(
-                mVo.strspecSummaryData.toString(), "/", "<font color='#cccccc'> / </font>"
-            )
-
             // The detail text is set even while collapsed so that expanding can show it without
             // rebuilding.
             if(!AppUtils.isEmpty(mVo.getSpec2Text())){
@@ -636,14 +547,10 @@
                 binding.tvLpCardCellTagDetail.text = ""
             }
 
-            // showType 0 is the collapsed state: summary text, two lines and the close icon. The
-            // expand control hides only when the text is not ellipsized and there is no detail
-            // text. Utilk reports ellipsizing through a callback.
+            showSpecState()
+            // While collapsed, the expand control hides only when the text is not ellipsized and
+            // there is no detail text. Utilk reports ellipsizing through a callback.
             if (mVo.showType == 0) {
-                binding.tvLpCardCellTag.text = Html.fromHtml(strSummarySpec, 0)
-                binding.tvLpCardCellTagDetail.visibility = View.GONE
-                binding.tvLpCardCellTag.maxLines = 2
-                binding.ivCardSpecExpand.setImageResource(R.drawable.list_generaloptionbutton_close)
                 Utilk.checkEllipsized(binding.tvLpCardCellTag, object: ResultCallback<Boolean> {
                     override fun onResult(flag: Boolean) {
                         if (!flag && AppUtils.isEmpty(mVo.getSpec2Text())) {
@@ -655,18 +562,7 @@
                 })
 
             } else {
-                // showType 1 is the expanded state: full spec text with up to 30 lines. The expand
-                // control always stays visible so it can collapse again.
-                binding.tvLpCardCellTag.text = Html.fromHtml(strSpec, 0)
-                binding.tvLpCardCellTag.maxLines = 30
-                // Checks the text set just above, so the detail line shows only when it has
-                // content.
-                if(AppUtils.isEmpty(binding.tvLpCardCellTagDetail.text.toString())){
-                    binding.tvLpCardCellTagDetail.visibility = View.GONE
-                } else {
-                    binding.tvLpCardCellTagDetail.visibility = View.VISIBLE
-                }
-                binding.ivCardSpecExpand.setImageResource(R.drawable.list_generaloptionbutton_open)
+                // While expanded, the control always stays visible so it can collapse again.
                 binding.clCardSpecExpand.visibility = View.VISIBLE
             }
 
@@ -686,6 +582,15 @@
         }
         mVo = vo
         bindContent(pos)
+    }
+
+    /**
+     * Colors the zzim card from mVo.fZzim, both on bind and when the toggle animation ends.
+     */
+    private fun updateZzimColor() {
+        binding.mcFrameZzim.setCardBackgroundColor(
+            Color.parseColor(if (mVo.fZzim) "#cc1a70dd" else "#33000000")
+        )
     }
 
     /**
@@ -709,15 +614,36 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Skips the color update when the activity is gone or finishing.
                 if (mPresenter.activity == null || mPresenter.activity.isFinishing) return
-                if (mVo.fZzim) {
-                    binding.mcFrameZzim.setCardBackgroundColor(Color.parseColor("#cc1a70dd"))
-                } else {
-                    binding.mcFrameZzim.setCardBackgroundColor(Color.parseColor("#33000000"))
-                }
+                updateZzimColor()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /**
+     * Draws the spec area for mVo.showType: 0 is the collapsed two-line summary, any other value
+     * the full text with up to 30 lines. bindContent must have set the detail text before.
+     */
+    private fun showSpecState() {
+        val isCollapsed = mVo.showType == 0
+        val strSpec =
+            if (isCollapsed) mVo.strspecSummaryData.toString() else mVo.sbTagData.toString()
+        // Slashes are wrapped in grey HTML font tags before rendering.
+        binding.tvLpCardCellTag.text = Html.fromHtml(
+            AppUtils.replaceText(strSpec, "/", "<font color='#cccccc'> / </font>"), 0
+        )
+        binding.tvLpCardCellTag.maxLines = if (isCollapsed) 2 else 30
+        binding.ivCardSpecExpand.setImageResource(
+            if (isCollapsed) R.drawable.list_generaloptionbutton_close
+            else R.drawable.list_generaloptionbutton_open
+        )
+        // Checks the rendered text, so the detail line shows only when it has content.
+        if (isCollapsed || AppUtils.isEmpty(binding.tvLpCardCellTagDetail.text.toString())) {
+            binding.tvLpCardCellTagDetail.visibility = View.GONE
+        } else {
+            binding.tvLpCardCellTagDetail.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -802,35 +728,13 @@
             }
         } else if (v.getId() == R.id.iv_card_spec_expand || v.getId() ==  R.id.cl_card_spec_expand){
             // 노출옵션 펼치기/접기
-            val cardSpec = mVo.sbTagData.toString().replace(
-                "/", "<font color='#cccccc'> / </font>"
+            // Toggles showType on the item, not the holder, so a later rebind restores the same
+            // expanded or collapsed state. A different log entry is sent for each direction.
+            mVo.showType = if (mVo.showType == 0) 1 else 0
+            showSpecState()
+            mPresenter.sendLog(
+                if (mVo.showType == 0) "list_generaloption_hide" else "list_generaloption_show"
             )
-            val cardSummarySpec = mVo.strspecSummaryData.toString().replace(
-                "/", "<font color='#cccccc'> / </font>"
-            )
-            // Toggles showType on the item, not the holder, so a later rebind restores the same
-            // expanded or collapsed state. Expanding shows the full text with up to 30 lines;
-            // collapsing returns to the two-line summary. A different log entry is sent for each
-            // direction.
-            if(mVo.showType == 0){
-                mVo.showType = 1
-                binding.tvLpCardCellTag.maxLines = 30
-                binding.ivCardSpecExpand.setImageResource(R.drawable.list_generaloptionbutton_open)
-                binding.tvLpCardCellTag.text = Html.fromHtml(cardSpec, 0)
-                if(AppUtils.isEmpty(mVo.getSpec2Text())) {
-                    binding.tvLpCardCellTagDetail.visibility = View.GONE
-                }else{
-                    binding.tvLpCardCellTagDetail.visibility = View.VISIBLE
-                }
-                mPresenter.sendLog("list_generaloption_show")
-            } else {
-                mVo.showType = 0
-                binding.tvLpCardCellTag.maxLines = 2
-                binding.tvLpCardCellTag.text = Html.fromHtml(cardSummarySpec, 0)
-                binding.ivCardSpecExpand.setImageResource(R.drawable.list_generaloptionbutton_close)
-                binding.tvLpCardCellTagDetail.visibility = View.GONE
-                mPresenter.sendLog("list_generaloption_hide")
-            }
         }
 
     }
